The player trusts whatever it is handed. A shared list whose stored position is negative crashes on lookup. A list entry that is null, or an article without an article number, is either silently not played or loaded as an address with no number in it. A presenter result without a number leaves the spinner up. If the page sends scroll-end after a new intent has cleared the list, the end screen crashes. Unusable entries should be skipped, a bad fetch result should offer retry, and the activity should close when nothing playable is left.

Today `loadArticle` tries three sources in turn. The registry branch takes the entry's position and resets it to 0 only when `position >= articleList.size()`. It then calls `playArticle(articleList.get(position))` with no further checks. The single-object branch only checks `article != null`. `playArticle` itself only rejects a null item. Otherwise it builds the address as `Constants.mobooReadUrlPrefix + "/" + articleItem.getArticleNo()`, loads it and submits read statistics for that number.

That leaves several holes. A negative position is never corrected, so `get(-1)` throws. A null entry at the chosen position reaches `playArticle`, which returns without doing anything. The registry branch has already been taken, so the later branches are never tried and nothing is loaded. An item whose article number is null or empty produces an address ending in "null" or a bare slash. It also sends a read report for a non-number, and the page that comes back can at best report an error.

Take a registry entry with items [null, X without a number, Y with number 123] and position 0. Today nothing plays. With position -1 on any three-item list, today's lookup throws.

I want one notion of "playable": the item exists and its article number is not empty. `getArticleNo()` is probably a String, since it is concatenated into the address and passed wherever `articleNo` strings go, so `TextUtils.isEmpty` fits. I'll put this in a small static helper. `loadArticle`, `playArticle`, `onArticleLoaded` and the next-article search can then all ask the same question.

For the registry branch, the position is first clamped: below zero or past the end, it starts from 0. From there I search forward for the first playable item, wrapping around once, and return -1 if there is none. I wrap rather than only searching forward from the position. The existing code already treats the list as circular for out-of-range positions, and a stale position near the end should not make the whole list count as empty.

For the example above, the search starts at 0, skips the null and X, and lands on index 2. That index is written back to the shared entry as before, and prefix/123 loads. Position -1 on [A, B, C] becomes 0 and plays A.

If the search finds nothing, the registry branch is treated as not applicable and the chain goes on to the single article, then the article number, then finishing. I keep the assignment of the entry inside the condition. It still leaves the field holding the registry entry when nothing in it is usable, and the later branches replace it just as they do today for an empty list. I'll adjust that comment to say "empty or unplayable".

The single-object branch changes from `article != null` to the playable check. An object without a number then falls through to `articleNo` if one was passed, and otherwise closes the activity. Closing matches what already happens when no input at all is given.

`playArticle` gets the same check in place of the null test. Its callers are `loadArticle`, `onArticleLoaded`, the end-screen click and the two retry paths that replay `playerView.getArticle()`. After this change the first three only ever pass playable items or null. The guard still matters for the retry paths, and it keeps `playArticle` from building an address without a number no matter who calls it. The doc comment has to mention the new case.

`onArticleLoaded` currently wraps whatever the presenter returns into a one-item list and plays it. A null result therefore goes nowhere while the foreground view sits in `STATE_LOADING`, and a number-less one loads an address with no number in it. I'd rather treat that exactly like a failed fetch and call `showLoadError()`. Its retry already asks the presenter again for `articleNo`, and `presenter` is necessarily set when this callback arrives. I deliberately do not store such a result in `this.article`, so a saved state does not carry it forward.

The next-article search in `playNextArticle` has two weaknesses. First, it calls `article.getFunctionType().getCode()` on each following item until one qualifies, so a null entry or a null function type throws. The candidate test moves into a second helper. It requires a playable item and a non-null function type, then applies the same `FeedKind.EPISODE` and `DraftStatus.VALID` checks as before. Items that fail are skipped like any other ineligible item, and the "no next article" behaviour at the end of the list stays.

Second, `onNewIntent` sets `articleList` to null. When the new intent carries only an article number, the list stays null until the presenter answers. The old page is still in the WebView during that time and can still navigate to the scroll-end event URL. `this.articleList.getItems()` then throws. I'll read the list once into a final local. If it is null, the search is skipped and the end screen gets no next article.

The click listener then writes the position back only when that local list exists. I use the captured list rather than re-reading the field at click time. If the field has been replaced in between, the stored index belongs to the old list and must not be written into the new one.

The statistics block reads `playerView.getArticle().getArticleNo()` for the final report. It will only report when that article is playable. Otherwise `statsReported` stays false, which is harmless because nothing was started for it either.

Finally, the class comment describes the three sources "tried in order". It should now say that a list counts only if it holds a playable item and a single object only if it has a number.

What a caller sees: the intent extras and saved-state keys are unchanged, so launching from the web screen works as before for valid input. The differences are skipping, a retry screen, or closing in cases that previously crashed, stalled or loaded a broken address.

Tests should pin down these cases:
- position -1 and position equal to the size on a three-item list both play index 0;
- a list of [null, no-number, valid] plays index 2 and stores 2 in the entry;
- a list with no playable items and no other input finishes the activity;
- a number-less article object with an `articleNo` extra goes to the presenter;
- a null presenter result shows the retry screen;
- a scroll-end event while the list is null shows the end screen with no next article, without throwing;
- a following item with a null function type is skipped in favour of a later valid episode.

@@ -2,7 +2,9 @@
  * Shows articles full screen in a WebView inside PlayerView. The article comes from saved state or
  * the intent in one of three forms, tried in order: a key to a shared list in CachedListRegistry
  * with a current position, a single article object, or an article number fetched through
- * EpisodeDetailPresenter. The page reports progress by navigating to event URLs.
+ * EpisodeDetailPresenter. A list is used only if it holds an item with an article number, and a
+ * single object only if it has one; otherwise the next form is tried. The page reports progress
+ * by navigating to event URLs.
  * PlayerWebViewClient intercepts these to finish loading, show the end screen with the next
  * episode, pause or resume host playback, or show error states. Fullscreen video from the page is
  * shown in layoutVideo through the chrome client's custom-view callbacks. Read statistics are
@@ -296,20 +298,28 @@
     private void loadArticle() {
 
         // The assignment inside the condition stores the registry entry even if its items prove
-        // empty; in that case a later branch replaces it or it waits for onArticleLoaded.
+        // empty or unplayable; in that case a later branch replaces it or it waits for
+        // onArticleLoaded.
+        int playIndex = -1;
         if (!TextUtils.isEmpty(staggeredKey) && (articleList = CachedListRegistry.getEntry(staggeredKey)) != null && !ListUtils.isEmpty(articleList.getItems())) {
-            List<ModelArticleListItem> articleList = this.articleList.getItems();
-            int position = this.articleList.getPosition();
-            // A position past the end wraps to the first item: position 5 in a 3-item list plays
-            // item 0, and the corrected position is written back to the shared entry.
-            if (position >= articleList.size()) {
+            List<ModelArticleListItem> items = articleList.getItems();
+            int position = articleList.getPosition();
+            // A position past the end or below zero starts from the first item: position 5 or -1
+            // in a 3-item list starts at item 0.
+            if (position < 0 || position >= items.size()) {
                 position = 0;
             }
-            this.articleList.setPosition(position);
-            playArticle(articleList.get(position));
-        } else if (article != null) {
-            // A lone article is wrapped as a one-item list at position 0, so playNextArticle works
-            // on the same structure in every case.
+            // From there the first item that can be played is taken, wrapping around the list
+            // once, so a null entry or one without an article number is skipped.
+            playIndex = findPlayableIndex(items, position);
+        }
+        if (playIndex >= 0) {
+            // The chosen position is written back to the shared entry.
+            this.articleList.setPosition(playIndex);
+            playArticle(this.articleList.getItems().get(playIndex));
+        } else if (isPlayable(article)) {
+            // A lone article with an article number is wrapped as a one-item list at position 0,
+            // so playNextArticle works on the same structure in every case.
             ArrayList<ModelArticleListItem> articles = new ArrayList<>();
             articles.add(article);
             articleList = new CachedArticleList();
@@ -331,10 +341,11 @@
     }
 
     /**
-     * A null item is ignored, which is the case when the end screen has no next article.
+     * A null item is ignored, which is the case when the end screen has no next article. An item
+     * without an article number is ignored as well, since its page address would have no number.
      */
     private void playArticle(ModelArticleListItem articleItem) {
-        if (articleItem != null) {
+        if (isPlayable(articleItem)) {
             playerView.setArticle(articleItem);
             // Input stays disabled until onLoadFinished enables it again.
             playerView.setEnabled(false);
@@ -358,18 +369,23 @@
         if (playerView.isEndOpened()) {
             return;
         }
-        List<ModelArticleListItem> articleList = this.articleList.getItems();
-        int nextIndex = this.articleList.getPosition() + 1;
+        // onNewIntent clears the list, and it stays unset while a new article is being fetched,
+        // so a scroll-end event from the page still on screen may find no list; the end screen
+        // then offers no next article.
+        final CachedArticleList currentList = this.articleList;
+        List<ModelArticleListItem> articleList = currentList != null ? currentList.getItems() : null;
+        int nextIndex = currentList != null ? currentList.getPosition() + 1 : 0;
         ModelArticleListItem articleItem = null;
         // 查找下一个有效的文章，找不到时nextIndex停在列表末尾
-        for (; nextIndex < articleList.size(); nextIndex++) {
-            ModelArticleListItem article = articleList.get(nextIndex);
-            // Only items whose function type maps to an episode and whose status is valid qualify;
-            // all others are skipped.
-            int feedKind = FeedKind.toKindId(article.getFunctionType().getCode());
-            if (feedKind == FeedKind.EPISODE && DraftStatus.fromStatus(article.getValidStatus()) == DraftStatus.VALID) {
-                articleItem = article;
-                break;
+        if (articleList != null) {
+            for (; nextIndex < articleList.size(); nextIndex++) {
+                ModelArticleListItem article = articleList.get(nextIndex);
+                // Only items with an article number, a function type that maps to an episode and a
+                // valid status qualify; all others, null entries included, are skipped.
+                if (isNextCandidate(article)) {
+                    articleItem = article;
+                    break;
+                }
             }
         }
         // When no eligible article follows, next equals the list size and nextArticle is null. Example:
@@ -378,17 +394,20 @@
         final int next = nextIndex;
         final ModelArticleListItem nextArticle = articleItem;
         // The end screen receives the next article, possibly null, and a listener that stores the
-        // index and then plays that article.
+        // index on the list it was found in, if any, and then plays that article.
         playerView.showPlayEnd(nextArticle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerActivity.this.articleList.setPosition(next);
+                if (currentList != null) {
+                    currentList.setPosition(next);
+                }
                 playArticle(nextArticle);
             }
         });
-        if (!statsReported) {
+        ModelArticleListItem currentArticle = playerView.getArticle();
+        if (!statsReported && isPlayable(currentArticle)) {
             // Reports the article currently in the player as fully read.
-            RequestHelper.submitArticleRead(getApplicationContext(), playerView.getArticle().getArticleNo(), true);
+            RequestHelper.submitArticleRead(getApplicationContext(), currentArticle.getArticleNo(), true);
             statsReported = true;
         }
     }
@@ -411,6 +430,41 @@
     }
 
     /**
+     * An item can be played only if it exists and carries an article number; without one the page
+     * address and the read statistics would have no number.
+     */
+    private static boolean isPlayable(ModelArticleListItem articleItem) {
+        return articleItem != null && !TextUtils.isEmpty(articleItem.getArticleNo());
+    }
+
+    /**
+     * Whether an item may be offered as the next episode: it must be playable, have a function
+     * type that maps to an episode, and have a valid status.
+     */
+    private static boolean isNextCandidate(ModelArticleListItem articleItem) {
+        if (!isPlayable(articleItem) || articleItem.getFunctionType() == null) {
+            return false;
+        }
+        int feedKind = FeedKind.toKindId(articleItem.getFunctionType().getCode());
+        return feedKind == FeedKind.EPISODE && DraftStatus.fromStatus(articleItem.getValidStatus()) == DraftStatus.VALID;
+    }
+
+    /**
+     * Returns the index of the first playable item at or after start, wrapping around the list
+     * once, or -1 when no item in the list can be played.
+     */
+    private static int findPlayableIndex(List<ModelArticleListItem> items, int start) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isPlayable(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides and detaches the fullscreen view if one is held; the callback is dropped either way.
      */
     private void hideCustomView() {
@@ -465,6 +519,12 @@
 
     @Override
     public void onArticleLoaded(ModelArticleListItem article) {
+        // A result without an article number cannot be played, so it is treated like a failed
+        // load and not stored; the retry screen asks the presenter again.
+        if (!isPlayable(article)) {
+            showLoadError();
+            return;
+        }
         // Result from the presenter: the article is stored so onSaveInstanceState keeps it, then
         // wrapped as a one-item list at position 0, like loadArticle's single-article branch.
         this.article = article;
